The ad tests can leave the emulator pointed at a dead ad server. The no-server helper moves the ad URL to a closed local port. Only one test restores it, with a restart as its very last line, so any failing check before that line leaves the URL broken. The restart also starts an ad fetch that nobody waits for. Later tests then fail or count fetches wrongly for reasons that have nothing to do with them. Every test should start against the stub server with no fetch in flight. The checks should also pin down that showing the ad, at start or in the detour, fetches nothing extra.

The helper `noAdServer` calls `AppCanvas.putString("ad.url", "http://127.0.0.1:9/ad", false)`, then `AdView.refresh()`, and waits for state 3. Two tests call it. `adIsFetchedAtStartAndDrawn` calls `Player.start()` right afterwards. Its comment says the startup fetch must raise `StubServer.adsServed` by exactly one, so a restart evidently brings the ad URL back to the stub server. The changed URL probably lives only as long as the running MIDlet.

`withoutAnAdTheDetourWaitsThenSetsHomeFirst` also relies on a restart, but it puts `Player.start()` as its final statement, after four assertions and a timed key press. If the 2.5-second check fails, or the ad view is not current, or "PLAYING SOUND" is missing, JUnit leaves the method at that assertion and the restart never runs. The next test then begins with the ad URL on port 9. `choosingMainShowsTheAdFirstAndEachGameFetchesANewAd` opens with `Player.waitFor(AdView::isReady, 5000)`, which can never succeed in that state, so one real failure spreads into a second, misleading one. The same gap exists when `noAdServer` itself times out waiting for state 3, because nothing restarts the MIDlet at all.

There is a second, quieter problem with that trailing restart. A restart starts an ad fetch, and nothing waits for it. If the next test is `adIsFetchedAtStartAndDrawn`, it reads `served` right after `noAdServer`. A startup request that reaches the stub late would lift the count to `served + 2` and break the exact-one assertion for no fault of its own.

Cleanup belongs in an `@After` method, which JUnit runs whether the test passed or failed. I considered wrapping each test's body in try/finally. That would repeat the same block in two tests and in any future test that uses the helper. A static flag set inside `noAdServer` keeps the knowledge in one place: whoever points the URL away marks it, and the `@After` method restarts only when the mark is set. The facebook test and the game test pay no restart cost. The method then waits for `AdView::isReady` so the startup fetch is finished before the next `@Before` sends the player home. I clear the flag before that wait, so that a restart which fails to fetch is reported once and not retried by every later teardown.

`adIsFetchedAtStartAndDrawn` already restarts inside its body, so it clears the flag right after `Player.start()`. The teardown then does not restart a second time for no reason. In `withoutAnAdTheDetourWaitsThenSetsHomeFirst` the final `Player.start()` and its comment go away, because the teardown now does that job on every path. The class header says each test begins on the main view. I extend it to say the ad URL is on the stub server too, since that is now guaranteed, and I mend the helper's comment to say who undoes it.

While the fetch count is reliable, two checks can be sharpened to match what the header promises. The first test promises that one ad is fetched at start and drawn. Today the count is only compared before `AppCanvas.setView(Player.view("ad"))`. If showing the ad view fetched again, the test would still pass. I repeat `assertEquals(served + 1, StubServer.adsServed)` after the image check.

In the game test, `served` is read after game over, and the final wait demands `served + 1` after a new game starts. If the detour through the ad also fetched, the count would be `served + 2` at the end. The wait would then time out with a message about the game, not the detour. If the detour fetched and the game did not, the test would pass for the wrong reason. Asserting `assertEquals(served, StubServer.adsServed)` once main is current puts each fetch where it belongs: none for the detour, exactly one for the new game.

Here is an example run where the no-server test fails at the timing assertion after 1.8 seconds. Today the method stops there, the ad URL stays at port 9, and the next test waiting for `AdView::isReady` runs into its 5000 ms limit. With the change, the flag is true, so the teardown restarts the MIDlet and waits for the ad. The next test starts with a ready ad and only the timing failure is reported.

A second example shows the race: the no-server test passes and is followed by the start test. Today its trailing restart can still be fetching while `noAdServer` runs in the start test. If that request lands after `served` is read, the count ends up at `served + 2` and the exact-one check fails. With the change, the teardown waits until the ad is ready before the next test begins. The only fetch the start test can count is the one its own `Player.start()` makes.

Edge cases are few. A test that never calls `noAdServer` leaves the flag false, so its teardown does nothing. If the restart in teardown cannot get an ad within 5 seconds, the teardown fails with a timeout that points at the environment, and the flag is already cleared. The flag is static, like the helper, so it survives between test instances, which JUnit creates anew for each method. No assertion is dropped or loosened. The one removed statement is the restart, and it now runs in the teardown on every outcome.

@@ -3,7 +3,8 @@
  * with StubServer.adsServed. Each test begins on the main view. The tests check four things: one
  * ad is fetched at start and drawn in the body; leaving game over for main detours through the ad
  * and a new game fetches another; with no ad server the detour waits before going on; the Facebook
- * buttons print their URLs.
+ * buttons print their URLs. A test that points the ad URL away from the stub server has the
+ * MIDlet restarted after it, pass or fail, so the next test finds the stub server again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +27,25 @@
         Player.home();
     }
 
+    // Set by noAdServer; cleared once the MIDlet has been restarted on the stub server's URL.
+    private static boolean adServerChanged;
+
+    @After
+    public void restoreAdServer() throws Exception {
+        // A test that pointed the ad URL away must not leave it so for the next test, even when
+        // one of its checks failed. Restarting brings back the stub server's URL; waiting for the
+        // startup ad keeps that fetch from landing inside the next test's count.
+        if (adServerChanged) {
+            adServerChanged = false;
+            Player.start();
+            Player.waitFor(AdView::isReady, 5000);
+        }
+    }
+
     private static void noAdServer() throws Exception {
         // Points the ad URL at local port 9, refreshes, and waits until AdView reports state 3.
+        // restoreAdServer restarts the MIDlet after the test unless the test restarts it itself.
+        adServerChanged = true;
         AppCanvas.putString("ad.url", "http://127.0.0.1:9/ad", false);
         AdView.refresh();
         Player.waitFor(() -> AdView.getState() == 3, 5000);
@@ -39,12 +58,15 @@
         // start restarts the MIDlet on the same record store, so its startup fetch must raise the
         // count by exactly one.
         Player.start();
+        adServerChanged = false;
         Player.waitFor(AdView::isReady, 5000);
         assertEquals(served + 1, StubServer.adsServed);
         AppCanvas.setView(Player.view("ad"));
         // The ad image must sit at x 120, half the 240-pixel width. Its y must be the middle of
         // the body: for example, body y 40 and height 200 give 140.
         assertNotNull(Player.shown("image@120," + (AppCanvas.getInt("sz-body-y", 0) + AppCanvas.getInt("sz-body-h", 0) / 2)));
+        // Showing the ad draws the one fetched at start; it must not fetch again.
+        assertEquals(served + 1, StubServer.adsServed);
     }
 
     @Test
@@ -61,6 +83,8 @@
         Player.press(Player.FIRE);
         assertEquals(Player.view("main"), AppCanvas.currentView());
         assertNotNull(Player.shown("/exit.png"));
+        // The detour shows the ad fetched earlier; neither it nor the return to main fetches.
+        assertEquals(served, StubServer.adsServed);
         // The same keys that playToGameOver uses start a game, which must fetch one more ad within
         // 5 seconds.
         Player.press(Player.FIRE, Player.DOWN, Player.FIRE);
@@ -80,8 +104,6 @@
         // Leaving the ad with FIRE must print "PLAYING SOUND" while it reaches main.
         assertTrue(Player.printed(() -> Player.press(Player.FIRE)).contains("PLAYING SOUND"));
         assertEquals(Player.view("main"), AppCanvas.currentView());
-        // Restarts the MIDlet after the ad URL was changed.
-        Player.start();
     }
 
     @Test
